The login flow repeats the same error handling at both steps. The token request and the profile request each check for a missing body and build an "X request failed: HTTP n" error by hand, and each has its own onFailure that forwards the throwable. All of this sits inside two levels of nested anonymous callbacks. The result is hard to read, and the two steps can drift apart if one is changed without the other. Please flatten the flow so that each step only deals with the body it expects. Callers must see exactly the same callbacks and error messages as today.

Right now `login` enqueues the token call with an anonymous `Callback<SyvirelToken>`. Its `onResponse` reads `response.body()`. If the body is null it reports `new IllegalStateException("token request failed: HTTP " + response.code())`. Otherwise it builds the Bearer header and enqueues the profile call with a second anonymous `Callback<ProfileService.SyvirelUserProfileEnvelope>` nested inside the first. That inner callback repeats the pattern: null body gives "profile request failed: HTTP " plus the code, and a present body leads to `onLoggedIn`. Both anonymous classes also carry an `onFailure` that does nothing but `callback.onError(t)`. So the "no body or transport failure means onError" rule is written out twice, in two places that are indented differently, and the success path sits five levels deep.

The rule really belongs to the login flow as a whole: a step either produces a body or the login ends in `onError`. I want that rule in one small abstract callback type, private to this class. It gets a step name ("token" or "profile") and the `LoginCallback`. It implements `onResponse` and `onFailure` once, and it leaves a single abstract method that receives the non-null body. Each step then only says what to do with its body.

I considered a plain helper method that takes a `Response` and returns the body or null after reporting the error. Each anonymous callback would still need its own `onFailure`, and each would still need an "if null return" line. That keeps half the duplication. A base callback class removes both halves, because the failure path and the empty-body path are exactly the parts the steps share.

The class should be `private abstract static`. It needs no `LoginService` state, since the `LoginCallback` comes in through its constructor. I make `onResponse` and `onFailure` final so a step cannot quietly override them and break the "exactly one callback method fires" promise in the file header. The abstract method, `onBody`, can be package-private. The anonymous subclasses live in the same top-level class and package, so they can override it. `Call`, `Callback` and `Response` remain in use, so the imports stay as they are.

To remove the nesting, I move the profile step into its own private method, `fetchProfile(token, username, callback)`. The token step's `onBody` just calls it. The old comment about `token` being final so the nested callback can capture it no longer applies. In `fetchProfile` the token is a final parameter, and the profile step's anonymous subclass captures it along with `username` and `callback`. I keep the Bearer comment next to the header construction because it is still accurate. The two "no body" comments become one comment inside the shared `onResponse`, which covers both wrong credentials on the token call and a non-2xx profile reply.

The error texts have to stay byte-for-byte the same, because callers may show or match them. The shared class builds `step + " request failed: HTTP " + response.code()`. With the step names "token" and "profile" that gives exactly "token request failed: HTTP 401" for a 401 on the token call, and "profile request failed: HTTP 403" for a 403 on the profile call. Those are the strings the current lines produce for the same replies. Transport failures still pass the original throwable through unchanged.

Two examples. Suppose the token endpoint answers 401 with no body. Today the outer `onResponse` sees a null token and calls `onError` with "token request failed: HTTP 401", and the profile call is never made. With the new code, the shared `onResponse` sees the null body and reports the same message, and `onBody` is never invoked, so `fetchProfile` is never reached. Now suppose the token is "abc123" and the profile call succeeds. Today the header is "Bearer abc123" and `onLoggedIn(envelope.profile, token, username)` fires. With the new code, `fetchProfile` sends the same "Bearer abc123" header, and the profile step's `onBody` calls `onLoggedIn` with the same three values.

There is a small gain as well. The old profile callback called `response.body()` twice, once for the null check and once to read `profile`. The shared class reads the body once into a local variable and hands that same object to `onBody`. For Retrofit this is harmless either way, but it makes plain that the checked object is the one used.

Edge cases: a body that is present but whose `profile` field is null still goes to `onLoggedIn` with a null profile, as it does today. I am not changing that behaviour here. Order is also preserved. The profile request is enqueued only after a token body arrives, and each request produces exactly one outcome: the body handler, an HTTP-code error, or the transport throwable. The login, registration and test-support callers build `LoginService` and call `login` with an anonymous `LoginCallback`. Neither the constructor, `login`'s signature, nor the `LoginCallback` interface changes, so they compile and behave as before.

A test should pin down four outcomes. A body-less token reply produces one `onError` with "token request failed: HTTP " plus the code, and no profile request. A body-less profile reply produces "profile request failed: HTTP " plus the code. A transport failure at either step forwards the very same throwable. A full success calls `onLoggedIn` once, with the envelope's profile, the token object and the original username, after sending "Bearer " plus the access token.

@@ -36,6 +36,46 @@
         void onLoggedIn(SyvirelUserProfile profile, SyvirelToken token, String username);
     }
 
+    /**
+     * Forwards transport failures and body-less replies to the login callback, so each request
+     * step only has to handle the body it expects.
+     */
+    private abstract static class RequiredBodyCallback<T> implements Callback<T>
+    {
+        private final String step;
+        private final LoginCallback callback;
+
+        RequiredBodyCallback(String step, LoginCallback callback)
+        {
+            this.step = step;
+            this.callback = callback;
+        }
+
+        abstract void onBody(T body);
+
+        @Override
+        public final void onResponse(Call<T> call, Response<T> response)
+        {
+            T body = response.body();
+
+            // unsuccessful responses (e.g. wrong credentials or a non-2xx profile reply) have no
+            // body, so the HTTP code is put into the error instead.
+            if (body == null)
+            {
+                callback.onError(new IllegalStateException(step + " request failed: HTTP " + response.code()));
+                return;
+            }
+
+            onBody(body);
+        }
+
+        @Override
+        public final void onFailure(Call<T> call, Throwable t)
+        {
+            callback.onError(t);
+        }
+    }
+
     public void login(final String username, final String password, final LoginCallback callback)
     {
         SyvirelApi.Config config = api.getConfig();
@@ -43,56 +83,28 @@
         api.oAuthService().token(new OAuthService.OAuthPasswordRequestBody(username, password,
                                      config.getOauth2ClientId(),
                                      config.getOauth2ClientSecret()))
-            .enqueue(new Callback<SyvirelToken>()
+            .enqueue(new RequiredBodyCallback<SyvirelToken>("token", callback)
             {
                 @Override
-                public void onResponse(Call<SyvirelToken> call, Response<SyvirelToken> response)
+                void onBody(SyvirelToken token)
                 {
-                    // token is final so the nested profile callback can capture it and pass it on
-                    // to onLoggedIn.
-                    final SyvirelToken token = response.body();
-
-                    // unsuccessful responses (e.g. wrong credentials) have no body
-                    if (token == null)
-                    {
-                        callback.onError(new IllegalStateException("token request failed: HTTP " + response.code()));
-                        return;
-                    }
-
-                    // The header value is "Bearer " followed by the access token, e.g. "Bearer
-                    // abc123" for the token "abc123".
-                    api.profileService().ownProfile("Bearer " + token.getAccessToken())
-                       .enqueue(new Callback<ProfileService.SyvirelUserProfileEnvelope>()
-                       {
-                           @Override
-                           public void onResponse(Call<ProfileService.SyvirelUserProfileEnvelope> call,
-                                                  Response<ProfileService.SyvirelUserProfileEnvelope> response)
-                           {
-                               // A non-2xx profile reply has no body, so the HTTP code is put into
-                               // the error instead.
-                               if (response.body() == null)
-                               {
-                                   callback.onError(new IllegalStateException("profile request failed: HTTP " + response.code()));
-                                   return;
-                               }
-
-                               callback.onLoggedIn(response.body().profile, token, username);
-                           }
-
-                           @Override
-                           public void onFailure(Call<ProfileService.SyvirelUserProfileEnvelope> call,
-                                                 Throwable t)
-                           {
-                               callback.onError(t);
-                           }
-                       });
-                }
-
-                @Override
-                public void onFailure(Call<SyvirelToken> call, Throwable t)
-                {
-                    callback.onError(t);
+                    fetchProfile(token, username, callback);
                 }
             });
     }
+
+    private void fetchProfile(final SyvirelToken token, final String username, final LoginCallback callback)
+    {
+        // The header value is "Bearer " followed by the access token, e.g. "Bearer abc123" for the
+        // token "abc123".
+        api.profileService().ownProfile("Bearer " + token.getAccessToken())
+           .enqueue(new RequiredBodyCallback<ProfileService.SyvirelUserProfileEnvelope>("profile", callback)
+           {
+               @Override
+               void onBody(ProfileService.SyvirelUserProfileEnvelope envelope)
+               {
+                   callback.onLoggedIn(envelope.profile, token, username);
+               }
+           });
+    }
 }
